Delivery updates in the order logistics list often include the courier's mobile number, but each row shows the text as plain, inert characters. To call the courier, a buyer has to memorise the number or write it down and type it into the phone app. Mobile numbers inside an update should be tappable and open the dialer with the number filled in, without placing the call. Long digit runs such as waybill numbers must not be picked up as phone numbers. Linked numbers should stay readable on both the highlighted first row and the history rows, and row recycling must not leave stale links behind.

Each row hands the entry's content straight to the text view with holder.contentText.setText(entry.content), and nothing else happens to it. Whatever the carrier wrote arrives as plain text, so a number in it can be read but not used. Updates of the "out for delivery" kind probably carry a courier's mobile number quite often, and that is the moment a buyer most wants to call. The need belongs to this adapter, because this is where the content becomes something on screen.

The simplest tool is the platform's Linkify, which can put link spans on a TextView and install the movement method that makes them respond to taps. Its ready-made phone number mask is tempting, but it is deliberately loose about what counts as a phone number, and logistics text is full of other digits, waybill numbers above all. A wrong link that dials a parcel number is worse than no link. I therefore use the overload that takes a Pattern and a scheme, with a pattern for mainland mobile numbers: a 1, a digit from 3 to 9, then nine more digits, with no digit directly before or after.

Take the content "正在派件，电话13800000000". Today it appears as those characters and a tap on the number does nothing. With the pattern, the eleven digits become a link to tel:13800000000, which opens the dialer with the number filled in and leaves the decision to call with the user. No calling permission is involved, since the link only asks for something to be viewed. Now take "单号4213800000000157". It contains 13800000000 in the middle, but a 2 stands before it and a 1 after it, so the digit checks on both sides reject it and the text stays plain, as it is today.

Recycling needs care. Linkify installs its movement method only when it finds a match, but nothing takes it away when the same view is later bound to an entry without a number. Such a row would keep swallowing taps on its text for no reason. I clear the movement method before setting the text on every bind, so each row starts clean and gets it back only if its own content has a number. Setting the text anew already drops the old spans.

Colour is the next concern. Links are drawn in the theme's link colour, not the text colour, and the class comment says row 0 has white text while the others have grey. A theme blue could be hard to read on one of those backgrounds. I set the link colour from the view's current text colour, which keeps it in step with whichever style the row has, without repeating the colour values. The underline that link spans draw still marks the number as tappable.

Installing a movement method also makes a text view focusable, and a focusable child stops a ListView from delivering clicks for its row. Whether the list has a row click handler still has to be checked, but I would rather not break one silently, so I turn focus off again after linking. Links still respond to touch without it. Touches on the text of a row that has a number do stay with the text view; the rest of the row behaves as before. The cost is that a hardware keyboard cannot focus the number.

Some limits are deliberate. Landlines, service numbers, and mobile numbers written with separators or a country code stuck to the digits stay plain text. An eleven-digit waybill number that happens to look like a mobile number would be linked; the digits alone cannot tell the two apart. The data is untouched: the existing order test reads getCount and the dateLabel of what getItem returns, and neither depends on how the content is displayed.

A test should bind a row with the first example and expect one URLSpan with the URL tel:13800000000, then bind the second example and expect none. The most valuable case passes the first row's view back as convertView for an entry without a number, and checks that no span and no movement method remain. It is also worth checking that the link colour equals the text colour at position 0 and at a later position.

@@ -2,11 +2,13 @@
  * Feeds logistic entries to a list view, one row per entry, and keeps a LogisticItemHolder in each
  * row's tag to skip repeated lookups. Row 0 gets the current-step background and white text; every
  * other row gets the history background and grey text. Each row shows the entry's precomputed date
- * label, its time cut to hours and minutes, and its content.
+ * label, its time cut to hours and minutes, and its content, in which a mobile number can be tapped
+ * to open the dialer.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import cn.ralrotra.client91940.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
+  /**
+   * A mainland mobile number that stands alone. The checks on both sides keep it from matching
+   * eleven digits in the middle of a longer run, such as a waybill number.
+   */
+  private static final Pattern MOBILE_NUMBER = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
   private WeShopLogisticView logisticView;
 
   private BaseActivity activity;
@@ -113,8 +122,28 @@
     // Keeps the text between the first space and the last colon, so a time part like 14:05:33
     // shows as 14:05.
     holder.timeText.setText(entry.time.substring(entry.time.indexOf(" ") + 1, entry.time.lastIndexOf(":")));
-    holder.contentText.setText(entry.content);
+    showContent(holder.contentText, entry.content);
 
     return convertView;
   }
+
+  /**
+   * Shows the content and turns each mobile number in it into a link that opens the dialer. The
+   * text colour must be set before this call, because the links take it over.
+   */
+  private static void showContent(TextView contentText, CharSequence content) {
+    // A recycled view may still carry the movement method of an entry that had a number, and would
+    // then go on taking the taps on its text.
+    contentText.setMovementMethod(null);
+    contentText.setText(content);
+
+    // The theme's link colour may be hard to read on the row backgrounds, so links keep the row's
+    // own text colour and are marked by their underline only.
+    contentText.setLinkTextColor(contentText.getCurrentTextColor());
+    Linkify.addLinks(contentText, MOBILE_NUMBER, "tel:");
+
+    // Linking makes the view focusable, and a focusable child would block clicks on the list row.
+    // Links still react to touch without focus.
+    contentText.setFocusable(false);
+  }
 }
